The Contact Us tests repeat themselves. Both signed-in tests spell out the same steps to reach the screen and wait for the account, and only one explains the wait. The phone and link checks are written out one by one, and most compare only the address. A button that starts the wrong kind of intent on the right address would pass.

Please remove the repetition. Every check that names an expected number or link should also cover the intent's action. Keep all current checks and leave the app itself unchanged.

The guest test checks its intents unevenly. For `btnCustomerService1` it stores the intent, compares the action with `Intent.ACTION_DIAL` and then compares the data with `tel:5555550100`. The next two phone checks read `.data` straight from `started(...)` and never look at the action. The link checks follow the same pattern: the online contact form gets both comparisons, and the three links after it get only the address.

The cause is that a full check costs three lines and a local variable, while the short form costs one line. Whoever adds another button naturally picks the short form, and the action is silently left out. So the repetition is more than a matter of looks, because it leads to weaker checks.

A concrete input shows the gap. Suppose `btnPowerOutagePhone3` started an intent with `Intent.ACTION_VIEW` and the data `tel:5555550101`. Under the present line, the comparison of `Uri.parse("tel:5555550101")` with the data succeeds and the test passes. With a check that always covers both parts, the comparison of the action with `Intent.ACTION_DIAL` fails first, which is the right result for a button that is meant to dial.

I want one place that taps a button and compares both parts of the intent, so I introduce `assertStarts`, which takes the action, the address, the activity and the view id. On top of it sit two thin functions: `assertDials` fixes the action to `Intent.ACTION_DIAL` and puts `tel:` before the digits, and `assertOpens` fixes it to `Intent.ACTION_VIEW`. The call sites then say what the button does, and the action can no longer be forgotten. I could instead call `assertStarts` directly everywhere, but then each line would repeat the action constant, and the phone lines would repeat the scheme as well.

`assertStarts` has to call `started` exactly once and keep the result. Each call to `started` taps the view and takes the next recorded intent, so calling it once for the action and again for the data would tap twice and compare two different intents. With a single local variable, each check still produces one tap and consumes one intent, as the present lines do. The order of the taps in the guest test stays the same too.

The loop over `phoneButtons` compares the digits of each label with the number that the button dials, and it carries its own failure message. I leave it as it is. Its subject is the agreement between label and number, and moving it to `assertDials` would lose that message. The final link check in the guest test also stays, because it deliberately compares only the scheme `fb`. `assertOpens` needs a complete address, so it does not fit there.

The second repetition is in the signed-in tests. Each signs in to an account, opens the More screen, taps `contactUsButton`, follows the start of `ContactActivity` and waits until a button of the other company is no longer shown. Only the account number and the awaited button differ. The comment that explains the wait stands in the first of these tests alone, so a reader of the second sees a bare `waitUntil` with no reason given.

I move these steps into `signedInContact`, which takes the account and the button to wait for. The explanation of the wait moves into its comment, where it serves both tests. For account `300000000060`, the present test needs four statements before it can compare the list of buttons. Afterwards a single call performs the same sign-in, tap, follow and wait in the same order, and returns the activity for the comparison.

The awaited button has to remain a parameter. I could wait until `shown(contact)` equals the expected list, but then a wrong list would surface as a wait that never succeeds instead of a comparison that prints both lists. Deriving the button from the account would put company rules into the test helper. Passing it explicitly keeps each test readable and leaves the `assertEquals` on the list as the real check. The guest test does not use this function, because it starts from the guest home and has no account to wait for.

The newsletter test already compares the action both times, so it gains no coverage, but it holds the same three-line block twice and fits `assertOpens` exactly. One detail differs: it compares `data.toString()` with a string, whereas `assertStarts` compares two `Uri` objects. Android's `Uri` equality is based on the string form, so the two comparisons accept the same addresses. The comment about the link differing by session still holds and stays next to the second check.

The added strictness touches five checks: two phone numbers and three links in the guest test, plus one phone number, `tel:5555550102`, in the first signed-in test, which makes six in all. I expect all six to hold, since the phone buttons are probably wired alike and the links are probably opened the way the contact form is. That still has to be confirmed by running the tests. If one of them fails, the button's action deserves a look before the check is relaxed.

No separate test is needed for the new functions, because every one of them is used by the existing tests. What matters is that the expected values carry over unchanged: the same four numbers, the same string resources, the same two newsletter addresses and the same two button lists. The functions are private to the test class, so nothing else can come to depend on them. The existing imports are sufficient, since `View`, `Uri` and `Intent` all remain in use.

@@ -45,6 +45,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Clicks [id] and checks both the action and the address of the intent it starts. */
+    private fun assertStarts(action: String, uri: String, activity: Activity, id: Int) {
+        val intent = started(activity, id)
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(uri), intent.data)
+    }
+
+    /** Checks that [id] opens the dialer on [number], which is given as digits only. */
+    private fun assertDials(number: String, activity: Activity, id: Int) =
+        assertStarts(Intent.ACTION_DIAL, "tel:$number", activity, id)
+
+    /** Checks that [id] opens [link] in whichever app views it. */
+    private fun assertOpens(link: String, activity: Activity, id: Int) =
+        assertStarts(Intent.ACTION_VIEW, link, activity, id)
+
+    /**
+     * Signs in to [account] and opens Contact Us from the More screen. Buttons are hidden only
+     * after the account loads, so this waits until [otherCompanyButton], a button of the company
+     * that does not serve the account, is gone.
+     */
+    private fun signedInContact(account: String, otherCompanyButton: Int): Activity {
+        val more = AppHost.more(AppHost.signInTo(account))
+        AppHost.tap(more.findViewById<View>(R.id.contactUsButton))
+        val contact = AppHost.follow(ContactActivity::class.java).get()
+        AppHost.waitUntil { !contact.findViewById<View>(otherCompanyButton).isShown }
+        return contact
+    }
+
     @Test
     fun guestContactDialsAndOpensLinks() {
         val home = AppHost.guest()
@@ -53,11 +81,9 @@
         // A guest sees every phone button.
         assertEquals(phoneButtons, shown(contact))
 
-        val customerService = started(contact, R.id.btnCustomerService1)
-        assertEquals(Intent.ACTION_DIAL, customerService.action)
-        assertEquals(Uri.parse("tel:5555550100"), customerService.data)
-        assertEquals(Uri.parse("tel:5555550103"), started(contact, R.id.btnKuBusiness2).data)
-        assertEquals(Uri.parse("tel:5555550101"), started(contact, R.id.btnPowerOutagePhone3).data)
+        assertDials("5555550100", contact, R.id.btnCustomerService1)
+        assertDials("5555550103", contact, R.id.btnKuBusiness2)
+        assertDials("5555550101", contact, R.id.btnPowerOutagePhone3)
         for (id in phoneButtons) {
             // Keeps only the digits of the label, so a label such as (555) 555-0100 becomes
             // 5555550100. That must equal the number part of the tel: URI the button dials.
@@ -65,49 +91,35 @@
             assertEquals("each button shows the number it dials", started(contact, id).data!!.schemeSpecificPart, shown)
         }
 
-        val form = started(contact, R.id.btnOnlineContactForm)
-        assertEquals(Intent.ACTION_VIEW, form.action)
-        assertEquals(Uri.parse(contact.getString(R.string.online_form_link)), form.data)
-        assertEquals(Uri.parse(contact.getString(R.string.twitter_link)), started(contact, R.id.btnTwitter).data)
-        assertEquals(Uri.parse(contact.getString(R.string.youtube_link)), started(contact, R.id.btnYoutube).data)
-        assertEquals(Uri.parse(contact.getString(R.string.linkedin_link)), started(contact, R.id.btnLinkedin).data)
+        assertOpens(contact.getString(R.string.online_form_link), contact, R.id.btnOnlineContactForm)
+        assertOpens(contact.getString(R.string.twitter_link), contact, R.id.btnTwitter)
+        assertOpens(contact.getString(R.string.youtube_link), contact, R.id.btnYoutube)
+        assertOpens(contact.getString(R.string.linkedin_link), contact, R.id.btnLinkedin)
         // For Facebook only the scheme is checked: the button opens an fb: URI, not a web address.
         assertEquals("fb", started(contact, R.id.btnFacebook).data!!.scheme)
     }
 
     @Test
     fun signedInContactShowsOnlyTheAccountsCompanyNumbers() {
-        val lge = AppHost.more(AppHost.signInTo("300000000011"))
-        AppHost.tap(lge.findViewById<View>(R.id.contactUsButton))
-        val contact = AppHost.follow(ContactActivity::class.java).get()
-        // Buttons are hidden only after the account loads, so the test waits until a button of the
-        // other company is gone before reading the list.
-        AppHost.waitUntil { !contact.findViewById<View>(R.id.btnKuBusiness2).isShown }
+        val contact = signedInContact("300000000011", R.id.btnKuBusiness2)
         assertEquals(listOf(R.id.btnGasPhone1, R.id.btnPowerOutagePhone1, R.id.btnCustomerService1, R.id.btnLgeBusiness1), shown(contact))
-        assertEquals(Uri.parse("tel:5555550102"), started(contact, R.id.btnLgeBusiness1).data)
+        assertDials("5555550102", contact, R.id.btnLgeBusiness1)
     }
 
     @Test
     fun signedInKuAccountContactShowsKuNumbers() {
-        val ku = AppHost.more(AppHost.signInTo("300000000060"))
-        AppHost.tap(ku.findViewById<View>(R.id.contactUsButton))
-        val contact = AppHost.follow(ContactActivity::class.java).get()
-        AppHost.waitUntil { !contact.findViewById<View>(R.id.btnLgeBusiness1).isShown }
+        val contact = signedInContact("300000000060", R.id.btnLgeBusiness1)
         assertEquals(listOf(R.id.btnPowerOutagePhone3, R.id.btnCustomerService3, R.id.btnKuBusiness2), shown(contact))
     }
 
     @Test
     fun powerSourceNewsletterOpensInTheBrowser() {
         val home = AppHost.guest()
-        val guestLink = started(home, R.id.powerSourceButton)
-        assertEquals(Intent.ACTION_VIEW, guestLink.action)
-        assertEquals("https://power-company.example/power-source-newsletter", guestLink.data.toString())
+        assertOpens("https://power-company.example/power-source-newsletter", home, R.id.powerSourceButton)
 
         // The newsletter link differs by session: the guest home opens one address, and the More
         // screen of this signed-in account another.
         val more = AppHost.more(AppHost.signInTo("300000000060"))
-        val kuLink = started(more, R.id.powersourceNewsletterButton)
-        assertEquals(Intent.ACTION_VIEW, kuLink.action)
-        assertEquals("https://utility.example/newsroom/power-source-newsletter/company-one", kuLink.data.toString())
+        assertOpens("https://utility.example/newsroom/power-source-newsletter/company-one", more, R.id.powersourceNewsletterButton)
     }
 }
